The sport group queries (classifications, all groups, a user's groups, dailies, ranking and members) only accept content in which every value is non-null. A screen with optional conditions therefore has to assemble its map entry by entry, adding each key only if that condition is set. Callers should be able to pass null for a condition that is not set and have the query sent as if the key had never been given. Queries without nulls must send the same entries as today. Requests that create, update or otherwise change something should keep rejecting null values.

The six Get methods all have the same shape. Each declares `content : Map<String, Any>` and hands that map unchanged to `SendTdkSportGroup` together with a fixed path, the callback and `extParam`. Because the value type is `Any`, the compiler refuses a map that may hold null. The methods offer no other way to say that a condition is not set.

That is awkward for queries in particular, since conditions on a list are often optional. A caller holding a nullable keyword or category has to create a mutable map, test each value and put only those that are present. Writing the conditions in a single `mapOf` is not possible once one of them is nullable, and that check has to be repeated wherever a query has optional conditions.

I want the parameter of the six queries to be `Map<String, Any?>`, and the null entries to be gone before the map reaches `SendTdkSportGroup`. Widening the type alone is not enough. The map now passed to that helper has non-null values, so the helper probably expects them, and how it would write a null into a request still has to be checked. Leaving the key out avoids the question, because an absent key is what callers already produce by hand today.

The filtering belongs in one private function, `SendSportGroupQuery`, which takes the path and the other arguments, copies the non-null entries and then calls `SendTdkSportGroup`. Repeating the loop in six methods would invite one of them to drift. Changing the inherited helper instead would reach every request that goes through it, including ones such as `/operateSportGroupMember`, where a missing value should not pass silently.

That last point is why I limit the change to queries. In a query, a missing condition plausibly means no restriction. In a request that changes data, a null more likely means the caller forgot something, and dropping it could turn a mistake into a different action. The methods that create, update, join, leave, operate on members or like a user therefore keep the strict type, and the class comment should state the distinction.

Take a call to `GetSportGroups` with a map holding "page" as 1 and "keyword" as null; the key names are only for illustration. Under the present signature this does not compile, because the map's value type is nullable. Under the new one, the loop copies "page" and skips "keyword", so `SendTdkSportGroup` receives the path "/getSportGroups" and a map with the single entry "page" as 1.

Now take the same method with "page" as 1 and "keyword" as "run". Today both entries go to the helper. Afterwards both still do, with the same keys, values and order, because `mutableMapOf` returns a map that keeps insertion order and the loop follows the iteration order of the caller's map. An empty string, a zero or `false` is not null, so those values are sent exactly as before.

If every value is null, the query goes out with an empty map. That is the same as a caller passing an empty map today, so I see no reason to treat it as an error here. The path, the callback and `extParam` are passed through untouched, and a null `extParam` remains valid as it already is.

Existing callers should not need to change. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>`, and the same holds for a mutable or hash map passed as an argument. The sport group logic calls `GetSportGroupMember` with a body, a callback and null for `extParam`, and that call still compiles and sends the same entries.

There is one subtle difference: the helper now receives a copy rather than the caller's own map. If the helper reads the map later on another thread, changes the caller makes after the call no longer show up in the request. A caller is unlikely to depend on that, and a snapshot taken at the moment of the call is the safer behaviour. The copy costs little for maps of a few conditions.

The wider type has a cost that I accept. A query that needs a particular key, such as one identifying the group, can now be called with null for it, and the request is then sent without that key instead of failing to compile. The server probably answers that as it answers any request lacking the key today. I would rather not hard-code which keys are required, because nothing in these methods says so and a wrong guess would break working calls.

A test should pin down, for each of the six queries, that a map with one null entry reaches the sending step with only the other entries and with that query's own path. It should also check that a map without nulls arrives with equal content in the same order, that empty strings and zeros survive, and that a map of only nulls arrives empty. One more check should confirm that the caller's own map still holds its null entries afterwards, since the filtering works on a copy.

@@ -2,7 +2,10 @@
  * Sends sport group requests by passing a fixed path and the caller's arguments to helpers
  * inherited from NetBase. Creating and updating a group go through SendTdkSportGroupWithFile,
  * which also receives the files map. Every other method goes through SendTdkSportGroup with only
- * content, callback and extParam. The class keeps no state, so its calls need no particular order.
+ * content, callback and extParam. The Get methods are queries: their content may hold null for a
+ * condition that is not set, and SendSportGroupQuery leaves such entries out before sending. The
+ * methods that create, update or otherwise change something accept no null values. The class keeps
+ * no state, so its calls need no particular order.
  */
 package com.ixtetec.ixtetec.net
 
@@ -50,39 +53,56 @@
         SendTdkSportGroup("/operateSportGroupMember", content, callback, extParam)
     }
 
+    // 发送查询请求，值为 null 的条件不发送
+    private fun SendSportGroupQuery(
+            path : String,
+            content : Map<String, Any?>,
+            callback: NetCallBack, extParam: String?) {
+        // The conditions are copied, so the caller's map keeps its null entries. The copy has the
+        // same order as the caller's map. Only null counts as not set: empty strings, zeros and
+        // false are sent like any other value.
+        val conditions = mutableMapOf<String, Any>()
+        for ((key, value) in content) {
+            if (value != null) {
+                conditions[key] = value
+            }
+        }
+        SendTdkSportGroup(path, conditions, callback, extParam)
+    }
+
     // 获取运动团体分类
     fun GetSportGroupClassifies(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getSportGroupClassifies", content, callback, extParam)
+        SendSportGroupQuery("/getSportGroupClassifies", content, callback, extParam)
     }
 
     // 获取所有运动团体
     fun GetSportGroups(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getSportGroups", content, callback, extParam)
+        SendSportGroupQuery("/getSportGroups", content, callback, extParam)
     }
 
     // 获取用户的运动团体
     fun GetUserSportGroups(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getUserSportGroups", content, callback, extParam)
+        SendSportGroupQuery("/getUserSportGroups", content, callback, extParam)
     }
 
     // 获取运动团体动态
     fun GetSportGroupDailies(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getSportGroupDailies", content, callback, extParam)
+        SendSportGroupQuery("/getSportGroupDailies", content, callback, extParam)
     }
 
     // 获取运动团体排名
     fun GetSportGroupRanking(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getSportGroupRanking", content, callback, extParam)
+        SendSportGroupQuery("/getSportGroupRanking", content, callback, extParam)
     }
 
     // 给用户点赞
@@ -96,9 +116,9 @@
 
     // 获取运动团体成员
     fun GetSportGroupMember(
-            content : Map<String, Any>,
+            content : Map<String, Any?>,
             callback: NetCallBack, extParam: String?) {
-        SendTdkSportGroup("/getSportGroupMember", content, callback, extParam)
+        SendSportGroupQuery("/getSportGroupMember", content, callback, extParam)
     }
 
 }
